While a video plays, dragging the seek bar is awkward. The progress updates keep pulling the thumb back to the playback position under the user's finger, and the time label never shows where the drag would land. During a drag, the thumb should stay with the finger and the label should show the target time, so users can aim for a moment. Normal progress display should return on release.

The progress message and the user both write to the same seek bar, and nothing decides between them. On every MSG_UPDATE_PROGRESS the handler turns the position into whole seconds, calls setProgress and rewrites tvCurrentTime, then reposts itself 200 ms later while the view is playing. The listener knows nothing of a drag in progress: onProgressChanged and onStartTrackingTouch are both empty. So the thumb is moved away several times a second while a finger holds it, and the label only ever reports playback.

I want a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The handler skips its writes to the bar and label while it is set, and onProgressChanged fills the label from the dragged value. The other obvious route is to remove the pending progress messages when the drag starts and post a new one on release. That means restarting the loop correctly for each state the player may be in by then, and a message posted by something else in mid-drag would still move the thumb. With the flag, the check on isPlaying and the repost stay outside the new condition, so the loop carries on by itself and the first message handled after release shows playback again.

Take a position of 65,400 ms with the thumb dragged to 90. Today nothing happens to the label when the bar reaches 90, and the next message computes floor(65.4) = 65, puts the bar back at 65 and writes the time for 65. With the flag set, reaching 90 writes the time for 90, the same message leaves both the bar and the label alone, and the next one is still scheduled if the view is playing. Without a drag, 65,400 ms gives 65 on the bar and in the label exactly as before.

Before the video is ready, the release code treats a drag as void and snaps the bar back to zero, so previewing a time there would promise a seek that never comes. I therefore preview only when the view is playing or isPausing() is true, the counterpart of that release condition. I also require the flag along with fromUser, so that only a tracked drag changes the label. If the position reaches the duration in mid-drag, the switch to the play icon must still happen, so that comparison stays ahead of the new condition. The flag is cleared first thing on release, whichever branch follows. One limit remains: a message already queued at release carries an earlier position and can show it briefly, as it can today.

A test should pin that a progress message during tracking changes neither bar nor label yet is reposted while playing, that a user change to 90 shows the time for 90, that an unready player shows no preview, and that updates return after release. The class comment also needs to mention the drag exception. RecordVideoFragment only calls intentTo with a path and a name, so it is unaffected.

@@ -2,7 +2,8 @@
  * Plays one video file, whose path arrives as an intent extra, in an IjkVideoView, with a seek
  * bar, play/pause, a fullscreen orientation toggle and tap-to-toggle top and bottom bars. Progress
  * is driven by a self-rescheduling MSG_UPDATE_PROGRESS message whose arg1 carries the player
- * position in milliseconds; the handler updates the seek bar in whole seconds and reposts every
+ * position in milliseconds; the handler updates the seek bar in whole seconds, unless the user is
+ * dragging it, and reposts every
  * 200 ms while the view is playing. The isPausing flag and mLastPauseTime are shared by pause,
  * resume, seeking and completion: every resume seeks to mLastPauseTime before starting. onPause
  * pauses the video, onResume resumes it if it is flagged paused, and onDestroy releases the player
@@ -86,11 +87,15 @@
                     if (curPosition == vIjkVideoView.getDuration()) {
                         ibPlayPause.setImageResource(R.mipmap.ic_player_play);
                     }
-                    // Converts milliseconds to whole seconds to match the seek bar scale, e.g.
-                    // 65,400 ms gives floor(65.4) = 65.
-                    int progress = (int) Math.floor(curPosition / 1000.0f);
-                    sbProgress.setProgress(progress);
-                    tvCurrentTime.setText(TimeFormat.getTimeFormatValue(progress));
+                    // During a drag the bar and the time label follow the finger, so playback must
+                    // not overwrite them; the loop below still runs and takes over after release.
+                    if (!isDraggingProgress) {
+                        // Converts milliseconds to whole seconds to match the seek bar scale, e.g.
+                        // 65,400 ms gives floor(65.4) = 65.
+                        int progress = (int) Math.floor(curPosition / 1000.0f);
+                        sbProgress.setProgress(progress);
+                        tvCurrentTime.setText(TimeFormat.getTimeFormatValue(progress));
+                    }
                     //发送更新进度Handler
                     if (vIjkVideoView.isPlaying() && mHandler != null) {
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE_PROGRESS, vIjkVideoView.getCurrentPosition(), 0), 200);
@@ -107,18 +112,29 @@
     });
 
 
+    /**
+     * True from the moment the user grabs the seek bar until it is released.
+     */
+    private boolean isDraggingProgress;
+
     //声明滚动条改变监听
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Previews the target time, but only when releasing the bar would really seek.
+            if (fromUser && isDraggingProgress && (vIjkVideoView.isPlaying() || isPausing())) {
+                tvCurrentTime.setText(TimeFormat.getTimeFormatValue(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDraggingProgress = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isDraggingProgress = false;
             // Neither playing nor paused means no usable playback (not yet prepared), so the drag
             // is discarded and the bar snaps back to zero.
             if (!vIjkVideoView.isPlaying() && !isPausing()) {
